The confirmation dialog always ignores touches outside its window. A caller who calls the standard Dialog method before show has the setting reset when the dialog is first built. Callers need a chainable way to let an outside tap close the dialog. Today's behaviour stays the default.

On first show, onCreate calls setCanceledOnTouchOutside(false) unconditionally, just before initView. Dialog's own setCanceledOnTouchOutside is public, so a caller might try to allow outside taps with it. Setting it before show has no lasting effect, because show triggers onCreate, which forces the flag back to false. Setting it after show works, but that breaks the builder style the rest of the class uses. The other options (setSingle, setImageMode and the rest) are all chained setters that store a value for onCreate to apply. This behaviour has no setter like that.

I want a stored boolean that defaults to false, so every existing caller still gets a dialog that outside touches cannot close. onCreate will pass that field to setCanceledOnTouchOutside instead of the literal false. The new setter returns this, like its siblings. I cannot override setCanceledOnTouchOutside to return the dialog, because Dialog declares it void, so the setter needs its own name. Unlike the other setters except setOnClickBottomListener, which take effect only in onCreate, this one also calls setCanceledOnTouchOutside right away. That way it works whether it is called before or after the first show, and onCreate later re-applies the same stored value. Dialog's window exists from construction, so the immediate call is safe before show.

One behaviour needs to be stated. A dialog closed by an outside tap does not go through NegativeButtonListener or PositiveButtonListener, so onClickBottomListener gets neither callback. Callers who need to react should use the normal Dialog cancel or dismiss listeners. The onCreate comment currently says the two buttons are the way out. I will rewrite it so it describes the configurable behaviour.

Examples. With no call to the new setter, an outside tap does nothing, exactly as now. With setOutsideCancelable(true) chained before show, an outside tap now closes the dialog. Today the equivalent setCanceledOnTouchOutside(true) before show is overwritten with false in onCreate. A test should check that the default stays non-cancelable on outside touch, and that the flag survives the first show.

@@ -43,6 +43,10 @@
    */
   private boolean isSingle = false;
   private boolean isImageMode = false;
+  /**
+   * When true, a touch outside the window closes the dialog without calling onClickBottomListener.
+   */
+  private boolean isOutsideCancelable = false;
   private String positive, negative;
   private String message;
   private String title;
@@ -99,14 +103,24 @@
     TouTiaoAdapter.getInstance(mContext).autoConvertDensity(mContext, 750f, true);
 
     setContentView(R.layout.common_dialog_custom);
-    // Touches outside the window do not close the dialog, so the two buttons are the on-screen way
-    // out.
-    setCanceledOnTouchOutside(false);
+    // Touches outside the window close the dialog only if setOutsideCancelable(true) was called;
+    // by default the two buttons are the on-screen way out.
+    setCanceledOnTouchOutside(isOutsideCancelable);
     initView();
     // refreshView needs the views found by initView. Both run only in onCreate, so setter calls
     // made after the first show are not reflected on screen.
     refreshView();
     initEvent();
+  }
+
+  public boolean isOutsideCancelable() {
+    return isOutsideCancelable;
+  }
+
+  public CommonCustomDialog setOutsideCancelable(boolean outsideCancelable) {
+    isOutsideCancelable = outsideCancelable;
+    setCanceledOnTouchOutside(outsideCancelable);
+    return this;
   }
 
   public CommonCustomDialog setImageMode(boolean imageMode) {
